The set of JMS processors an instance knows about is spelled out by hand in several places. The two schedule processors, "JobProcessor" and "ReportProcessor", are named separately when the config is read, written, applied and when delivery processors are told apart. The XML group tags and the JMS client names are written out as literals in more than one spot. The scan that finds delivery processors is also copied between writing and applying. I want each of these defined once, so that read, write and apply cannot drift apart. The file format and runtime behaviour must stay exactly as they are.

This class keeps one instance's JMS configuration in a `ConfigItem` tree and moves it to and from the JVM-specific config file. It also applies changes to the running JMS clients. Three code paths walk the same processors. `readJMSConfig` looks under the `ReportProcessorModules` element for `JobProcessor` and `ReportProcessor`, then reads every element under `DeliveryProcessors`. `writeJMSConfig` emits the same two groups in the same order. `applyJMSConfig` hands the two schedule processors to the `jmsclient_schedule` client and every delivery processor to `jmsclient_delivery`.

The weak point is that the processor set exists only as scattered literals. "JobProcessor" and "ReportProcessor" appear in `readJMSConfig` twice each, in `writeJMSConfig`, in `applyJMSConfig`, and again in `isJMSConfigDeliveryProcessor`. That last method has to exclude them by name so that the schedule processors are not mistaken for delivery ones. The group tags "ReportProcessorModules" and "DeliveryProcessors" appear once when reading and once when writing. Those two spots must agree, or a written file would not be read back. The loop that scans `getChildItems()`, filters with `isJMSConfigDeliveryProcessor` and acts on `childItem.getName()` is duplicated verbatim between writing and applying. If someone adds a third schedule processor, or renames a tag, and misses one of these spots, nothing fails to compile. The processor would then be written but never read back, or applied but treated as a delivery processor.

My plan is to give each of these facts one home at the top of the class. A `SCHEDULE_PROCESSORS` array holds the two schedule processor names, in the order they are handled today. Two tag constants hold the two group element names, and two more hold the client names. Every place that listed the schedule processors one by one becomes a loop over the array. `isJMSConfigDeliveryProcessor` asks a small `isScheduleProcessor` helper instead of comparing against two literals. The delivery scan moves into `getDeliveryProcessorNames`, which returns the names in child order. Writing and applying then both iterate that list.

I considered a callback-style helper that walks the delivery processors and runs an action on each. That would fit the two call sites slightly more tightly. It needs an interface and anonymous classes, though, and nothing else in this file is written that way. A plain `Vector` of names matches the file's existing style. It already imports `java.util.Vector` and uses raw vectors with casts elsewhere. A list of names is also easy to check in a test.

I also considered a single table that tied each processor to its client name. The split is really one rule: schedule processors go to the schedule client and delivery processors go to the delivery client. Two client constants express that directly, and the rule stays visible in `applyJMSConfig`.

The values of the new constants are the old literals exactly. The file format therefore does not change. Existing config files on disk are read the same way, and files written afterwards carry the same element names in the same order. That matters because these files are kept between restarts and read by every instance in the cluster.

Order has to be checked in two places. For the schedule processors, the array lists `JobProcessor` before `ReportProcessor`. So reading, writing and applying all keep their current sequence: `JobProcessor` is written first and registered first. For delivery processors, the old apply loop decided and applied each child in one pass. The new code collects all names first and then applies them. `isJMSConfigDeliveryProcessor` only reads the child's name and looks up its implementation item, so evaluating it early has no side effect. `applyJMSProcessor` registers listeners on JMS clients and probably never adds or removes children of `jmsConfig`. The collected list therefore matches what the interleaved loop would have seen, and processors are applied in the same child order. Exceptions behave the same way too: if applying one processor throws, the ones after it are skipped, as before.

Take a concrete case. Suppose a jms config item holds the instance ID and name items, `JobProcessor` enabled with 2 threads, `ReportProcessor` disabled, and one delivery processor named `EmailDelivery` with a class and a queue. Today `writeJMSConfig` produces a `jmsConfig` root with `InstanceID` and `InstanceName`. Then comes `ReportProcessorModules` containing `JobProcessor` and `ReportProcessor`, then `DeliveryProcessors` containing `EmailDelivery`. With the new lines, `SCHEDULE_PROCESSORS` yields the first two children of `ReportProcessorModules`, and `getDeliveryProcessorNames` returns a one-element list holding "EmailDelivery". The document is element for element the same. Reading that file back, the loop over the array selects `JobProcessor` and then `ReportProcessor`, just as the two hand-written pairs of calls did. The `DeliveryProcessors` lookup goes through the shared tag constant and finds the same element.

Now pass the child item named "ReportProcessor" to `isJMSConfigDeliveryProcessor`. Before, the explicit `configName.equals("ReportProcessor")` returns true and the method returns false. After, `isScheduleProcessor("ReportProcessor")` finds a match in the array and the method still returns false. A child named "Instance ID" is still rejected by its own comparison, which I keep as it is. Those two display names belong to the instance items rather than to processors, so they do not belong in the processor array. A null name is still caught by the null test before `isScheduleProcessor` runs. The helper would also cope with null, because it calls `equals` on the array entry and not on the argument.

One edge case is a config item whose `getChildItems()` returns null. Both old loops dereference `childItems.length` without a guard. The new helper does the same, so nothing changes there. In practice the jms config always gets the instance ID and name children when it is read, so the array is probably never null at this point.

The comment in `writeJMSConfig` that described iterating through configs is no longer accurate once the iteration lives in the helper. I replace it with one that says the delivery processors found in the config are written. The comments in `applyJMSConfig` become plural, since both blocks now loop. No method that `ClusterAdminWrapper` calls changes its name, signature, result or exceptions. All the new members are private to this class.

A test should pin down a few things. First, a round trip: write a jms config with both schedule processors and two delivery processors, read it back, and check that the same processor items appear in the same order with the same enable, threads, class and queue values. Second, `isJMSConfigDeliveryProcessor` must return false for both schedule names and for the two instance items, and true for a child that carries an implementation item. Third, when applying, the schedule processors must be registered on `jmsclient_schedule` in array order. Delivery processors must go to `jmsclient_delivery` in child order, with a disabled-before-and-after processor skipped as it is today.

@@ -24,6 +24,17 @@
 class ClusterConfig
 {
   private static ConfigItem  s_ThisInstanceConfig = null;
+  
+  // schedule processors, in the order they are read, written and applied
+  private static final String[] SCHEDULE_PROCESSORS = { "JobProcessor", "ReportProcessor" };
+  // xml tag holding schedule processors in jms config file
+  private static final String   TAG_SCHEDULE_PROCESSORS = "ReportProcessorModules";
+  // xml tag holding delivery processors in jms config file
+  private static final String   TAG_DELIVERY_PROCESSORS = "DeliveryProcessors";
+  // jms client listening for schedule processors
+  private static final String   JMSCLIENT_SCHEDULE = "jmsclient_schedule";
+  // jms client listening for delivery processors
+  private static final String   JMSCLIENT_DELIVERY = "jmsclient_delivery";
 
   /**
    * Read configuration
@@ -313,6 +324,41 @@
   }
   
   /**
+   * Check whether name is a schedule processor
+   * 
+   * @param name processor name
+   * @return true if schedule processor
+   */
+  private boolean isScheduleProcessor(String name)
+  {
+    for(int index = 0; index < SCHEDULE_PROCESSORS.length; index++)
+    {
+      if(SCHEDULE_PROCESSORS[index].equals(name))
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Get names of delivery processors in jms config, in config order
+   * 
+   * @param jmsConfig jms config
+   * @return delivery processor names
+   */
+  private Vector getDeliveryProcessorNames(ConfigItem jmsConfig)
+  {
+    Vector                      names = new Vector();
+    ConfigItem[]                childItems = jmsConfig.getChildItems();
+    for(int index = 0; index < childItems.length; index++)
+    {
+      ConfigItem                childItem = childItems[index];
+      if(isJMSConfigDeliveryProcessor(childItem))
+        names.add(childItem.getName());
+    }
+    return names;
+  }
+  
+  /**
    * Check whether jms config item is a delivery processor
    * @param jmsConfigItem jms config item
    * @return true is delivery
@@ -323,7 +369,7 @@
       return false;
     String                      configName = jmsConfigItem.getName();
     if(configName == null || configName.equals("Instance ID") || configName.equals("Instance Name") ||
-       configName.equals("JobProcessor") || configName.equals("ReportProcessor"))
+       isScheduleProcessor(configName))
        return false;
     
     return jmsConfigItem.findItem(ConfigItem.getJMSProcImplConfigID(configName)) != null;
@@ -342,18 +388,17 @@
     {
     }
 
-    // apply jms schedule listener
-    applyJMSProcessor(jmsConfig, "jmsclient_schedule", "JobProcessor");
-    applyJMSProcessor(jmsConfig, "jmsclient_schedule", "ReportProcessor");
-    
-    // apply jms delivery listener
-    ConfigItem[]                childItems = jmsConfig.getChildItems();
-    for(int index = 0; index < childItems.length; index++)
-    {
-      ConfigItem                childItem = childItems[index];
-      if(!isJMSConfigDeliveryProcessor(childItem))
-        continue;
-      applyJMSProcessor(jmsConfig, "jmsclient_delivery", childItem.getName());
+    // apply jms schedule listeners
+    for(int index = 0; index < SCHEDULE_PROCESSORS.length; index++)
+    {
+      applyJMSProcessor(jmsConfig, JMSCLIENT_SCHEDULE, SCHEDULE_PROCESSORS[index]);
+    }
+    
+    // apply jms delivery listeners
+    Vector                      deliveryNames = getDeliveryProcessorNames(jmsConfig);
+    for(int index = 0; index < deliveryNames.size(); index++)
+    {
+      applyJMSProcessor(jmsConfig, JMSCLIENT_DELIVERY, (String)deliveryNames.get(index));
     }
   }
   
@@ -432,22 +477,21 @@
     writeConfigNode(doc, root, jmsConfig.findItem("Cluster.Inst.JMSCFG.InstName"), "InstanceName");
 
     // schedule jms processors
-    XMLElement                  parent = (XMLElement)doc.createElement("ReportProcessorModules");
+    XMLElement                  parent = (XMLElement)doc.createElement(TAG_SCHEDULE_PROCESSORS);
     root.appendChild(parent);
-    writeJMSProcessor(doc, parent, jmsConfig, "JobProcessor");
-    writeJMSProcessor(doc, parent, jmsConfig, "ReportProcessor");
+    for(int index = 0; index < SCHEDULE_PROCESSORS.length; index++)
+    {
+      writeJMSProcessor(doc, parent, jmsConfig, SCHEDULE_PROCESSORS[index]);
+    }
     
     // delivery processors
-    parent = (XMLElement)doc.createElement("DeliveryProcessors");
+    parent = (XMLElement)doc.createElement(TAG_DELIVERY_PROCESSORS);
     root.appendChild(parent);
-    // iterate through configs to find delivery processors
-    ConfigItem[]                childItems = jmsConfig.getChildItems();
-    for(int index = 0; index < childItems.length; index++)
-    {
-      ConfigItem                childItem = childItems[index];
-      if(!isJMSConfigDeliveryProcessor(childItem))
-        continue;
-      writeJMSProcessor(doc, parent, jmsConfig, childItem.getName());
+    // write delivery processors found in config
+    Vector                      deliveryNames = getDeliveryProcessorNames(jmsConfig);
+    for(int index = 0; index < deliveryNames.size(); index++)
+    {
+      writeJMSProcessor(doc, parent, jmsConfig, (String)deliveryNames.get(index));
     }
     
     // save to file
@@ -556,18 +600,18 @@
       item.resetValue(node.getTextContent());
     
     // schedule jms processors
-    XMLNode                     parent = (XMLNode)root.selectSingleNode("ReportProcessorModules");
+    XMLNode                     parent = (XMLNode)root.selectSingleNode(TAG_SCHEDULE_PROCESSORS);
     if(parent != null)
     {
-      node = (XMLNode)parent.selectSingleNode("JobProcessor");
-      readJMSProcessor(node, config, "JobProcessor", false);
-      
-      node = (XMLNode)parent.selectSingleNode("ReportProcessor");
-      readJMSProcessor(node, config, "ReportProcessor", false);
+      for(int index = 0; index < SCHEDULE_PROCESSORS.length; index++)
+      {
+        node = (XMLNode)parent.selectSingleNode(SCHEDULE_PROCESSORS[index]);
+        readJMSProcessor(node, config, SCHEDULE_PROCESSORS[index], false);
+      }
     }
     
     // delivery processors
-    parent = (XMLNode)root.selectSingleNode("DeliveryProcessors");
+    parent = (XMLNode)root.selectSingleNode(TAG_DELIVERY_PROCESSORS);
     if(parent != null)
     {
       NodeList                  childNodes = parent.getChildNodes();
